Switching between the three tabs in the carefree bid screen throws the old list away every time. A user who pages down in one tab, glances at another and comes back finds the list rebuilt from page 1, with their position lost and the data probably fetched again.

A tab that has been opened should stay as the user left it while the screen exists, with only the selected tab visible. Tabs not yet visited should not load early. Coming back to a tab will therefore no longer refresh it. Unknown tab ids should still do nothing.

Today showTab has three branches that differ only in the fragment class and the tag. Each one constructs a fresh fragment, opens a transaction on getFragmentManager() and calls replace on tabs_fragment_container_bid_carefree. Because replace removes whatever is in the container, and nothing goes on a back stack, the previous tab is discarded for good. The method's own comment admits the consequence: returning to a tab rebuilds its list from page 1.

Take a user who goes from button22 to button11 and back. Under the present lines the first selection creates a BidCarefreeComeBackFragment, the second removes it and creates a BidCarefreeJoinFragment, and the third removes that and creates a second BidCarefreeComeBackFragment. That makes three fragments for two tabs, and the last one knows nothing of the first one's paging or scroll position. Under the new lines the same taps create two fragments: the first is hidden on the second tap and shown again on the third, with its view and everything in it intact.

The smallest idea would be to hold the three instances in fields and go on calling replace. That keeps the objects but not their views: replace still removes the fragment, so its view is destroyed and onCreateView runs again on return. Whether the list then survives depends on how each tab fragment is written, and most likely they start loading from there. Detach and attach has the same drawback. Hide and show is the pair that leaves the view alone, so I use that, and create a tab only when its id is first asked for.

Keeping fragments alive raises the question of who owns them. With replace on the outer manager it hardly matters, since each call clears the container first. With hide and show it does: if this fragment's view is destroyed and rebuilt, tabs held by the outer manager would still have views parented to the dead container, and looking them up by tag would show something nobody can see. TransactionManagementActivity puts this fragment in a list of fragments, probably for a pager, so losing and regaining the view is a realistic case.

So the tabs move to getChildFragmentManager(). The child manager tears down and rebuilds its fragments' views together with the host's view, and it saves and restores them with the host. It also keeps the tags tab_one, tab_two and tab_three private to this screen. The container id does not change, but the child manager looks for it inside this fragment's own view. By its name it belongs to this fragment's layout, and that is worth confirming.

The less obvious trap is timing. commit only queues a transaction, so findFragmentByTag cannot find a tab whose add is still waiting. RadioGroup.check can notify its listener more than once for a single call, which means showTab("tab_two") may well run twice in a row as the screen opens. With replace this only wastes a fragment. With find-or-add it would put two copies of the second tab in the container. For the same reason a quick move to another tab could miss the pending one and leave both visible.

I therefore call executePendingTransactions on the child manager before looking anything up. On the first call there is nothing to run. On a repeated call for tab_two the earlier add is carried out, the lookup succeeds, and the transaction merely shows a fragment that is already visible. If this happens while the host's view is still being created, the child manager brings the new fragment only as far as its own state allows, and creates the view later.

For hiding, I prefer walking all three ids over remembering the last selected one. A remembered field would be empty after the screen is recreated, while the manager may have brought back several tabs. Depending on the support library version, the hidden flag may not be restored with them either, so more than one could come back visible. Hiding every other tab that exists, on every call, corrects that at the first selection and needs no extra state.

The ids then appear in a small array used for that loop, and the mapping from id to class goes into a private helper that returns null for anything it does not recognise. showTab returns before committing in that case, so an unknown id such as "tab_four" neither hides the current tab nor adds anything, which matches the present fall-through. The signature of showTab stays as it is, so existing calls compile unchanged.

There are costs. Up to three lists stay in memory once all tabs have been visited, which seems fair for a screen with a fixed three. Returning to a tab also no longer refetches its data, so an entry whose status changes in the meantime may look out of date until the list is refreshed by its own means. That follows directly from keeping the user's place, and the task accepts it.

Two things outside this class need checking. If any other code looks up these tags on the outer manager, it will stop finding them. And if a tab fragment starts an activity for a result, old support library releases do not reliably pass that result to nested fragments, so the three tab classes should be searched for startActivityForResult before this goes in. I expect neither to be a problem, but both are inference on my part.

A test should open the screen and check that exactly one fragment exists under tab_two. It should then select button11 and button22 in turn, and check that the tab_two instance is the same object as before and visible, while tab_one is still added but hidden, and that nothing exists under tab_three. A second case should destroy and recreate the view and check that only one tab is visible afterwards. A third should pass an unknown id and check that the visible tab does not change.

@@ -1,13 +1,16 @@
 /*
- * Hosts three list tabs behind a segmented control and swaps one fragment in a shared container as
- * the checked button changes. The check listener maps button11, button22 and button33 to the ids
- * tab_one, tab_two and tab_three. showTab then builds a new fragment for that id and replaces the
- * container's content under the same tag. initView checks button22 after installing the listener,
+ * Hosts three list tabs behind a segmented control and shows one of them at a time in a shared
+ * container as the checked button changes. The check listener maps button11, button22 and button33
+ * to the ids tab_one, tab_two and tab_three. showTab creates the fragment for an id on its first
+ * visit, tagged with that id, and afterwards only hides and shows it, so each list keeps its pages
+ * and scroll position. initView checks button22 after installing the listener,
  * so the second tab is the one shown first.
  */
 package com.mibevia.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.mibevia.app.view.SegmentedGroup;
 
 public class BidCarefreeFragment extends BaseMinXinFragment {
+	/** Ids of all tabs; each one is also the tag of its fragment. */
+	private static final String[] TAB_IDS = { "tab_one", "tab_two",
+			"tab_three" };
+
 	@ViewInject(R.id.segmented2)
 	public SegmentedGroup segmentedGroup;
 
@@ -68,40 +75,48 @@
 	}
 
 	/**
-	 * Every call creates a new fragment instance, so returning to a tab rebuilds its list from
-	 * page 1; an unrecognised tab id does nothing.
+	 * Shows the given tab and hides the others. A tab is created on its first visit and kept
+	 * after that, so returning to it does not reload its list; an unrecognised tab id does
+	 * nothing.
 	 */
 	public void showTab(String tabId) {
+		// The tabs belong to this fragment, so their views are torn down and rebuilt together
+		// with the container.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Commits are queued: without this, a tab added by the previous call might not be found
+		// below and would be added twice or left visible.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		Fragment tab = fragmentManager.findFragmentByTag(tabId);
+		if (tab == null) {
+			tab = createTab(tabId);
+			if (tab == null) {
+				return;
+			}
+			fragmentTransaction.add(
+					R.id.tabs_fragment_container_bid_carefree, tab, tabId);
+		} else {
+			fragmentTransaction.show(tab);
+		}
+		for (String otherId : TAB_IDS) {
+			Fragment other = fragmentManager.findFragmentByTag(otherId);
+			if (other != null && other != tab) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
+	/** Returns a new fragment for the tab id, or null if the id is not recognised. */
+	private Fragment createTab(String tabId) {
 		if (tabId.equals("tab_one")) {
-			BidCarefreeJoinFragment basicRateStorageFragment = new BidCarefreeJoinFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			// replace removes whatever fragment is in the container before adding the new one, so
-			// only one tab list is attached at a time.
-			fragmentTransaction
-					.replace(
-							R.id.tabs_fragment_container_bid_carefree,
-							basicRateStorageFragment,
-							"tab_one");
-			fragmentTransaction.commit();
+			return new BidCarefreeJoinFragment();
 		} else if (tabId.equals("tab_two")) {
-			BidCarefreeComeBackFragment currentAccountFragment = new BidCarefreeComeBackFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction
-					.replace(
-							R.id.tabs_fragment_container_bid_carefree,
-							currentAccountFragment,
-							"tab_two");
-			fragmentTransaction.commit();
+			return new BidCarefreeComeBackFragment();
 		} else if (tabId.equals("tab_three")) {
-			BidCarefreeComeBackedFragment financialManagementTool = new BidCarefreeComeBackedFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(
-					R.id.tabs_fragment_container_bid_carefree,
-					financialManagementTool, "tab_three");
-			fragmentTransaction.commit();
+			return new BidCarefreeComeBackedFragment();
 		}
+		return null;
 	}
 }
